Every table cache trusts its last-checked timestamp for exactly five seconds before asking the database again, and nothing lets a cache choose otherwise. Reference tables that almost never change pay for a freshness query every five seconds under load, while data that must show other nodes' changes promptly cannot ask for a shorter window. Each cache should be able to set its own revalidation interval when it is built, with five seconds remaining the default. Existing caches must behave exactly as today, and a nonsensical (negative) interval should be refused.

Today every read (get, list, find, size, isEmpty) goes through getLastModified. Its lock-free fast path returns the stored timestamp while the value is positive and `_expires.get() >= System.currentTimeMillis()`. Otherwise it falls into the synchronized revalidateCache. At the end of a successful check, that method stamps `_expires` with `System.currentTimeMillis() + 5000`. The 5000 is a literal buried in the method, and the class header comment and the fast-path comment both restate "five seconds". No subclass has any way to change it.

This costs something. Every subclass shares the same trade-off: the gender, lease type, rent mode and supplier type lists, the question options, and also the expatriate user cache, which probably changes far more often than the lookup tables. For the lookup tables a freshness query every five seconds per cache is wasted work. For something like a user list, five seconds may be longer than a caller wants to wait to see another node's change. The window should belong to each cache and be fixed when the cache is built, just as the table names are.

The natural carrier is the constructor, because the table names are already passed there and kept in final fields. The four-argument constructor is where the real initialisation lives. The three-argument one delegates to it. I keep both signatures and add a five-argument constructor that takes a `java.time.Duration`. The four-argument constructor then delegates to it with a public default constant of `Duration.ofSeconds(5)`. Every subclass compiles and behaves as it does today, and one that wants a different window passes it explicitly. I prefer Duration to a raw long, because a bare number in a constructor call says nothing about its unit. The class already works with java.time for its timestamps.

I considered other places for the setting. A mutable setter would need the value to be volatile or atomic and would let the window change under running readers, which is harder to reason about. An overridable protected method returning the interval would be called from revalidateCache on every check and could return different values over time. A final field set once in the constructor is simpler than either. It also means the value is safely published to every thread that sees the constructed object, with no extra synchronization.

Inside the class I store the interval as milliseconds in a final long, `_revalidationMillis`, because `_expires` and `System.currentTimeMillis()` are both epoch milliseconds. Converting once in the constructor keeps revalidateCache cheap. The constructor rejects null with `Objects.requireNonNull`, matching the existing checks on the table names. It rejects a negative Duration with an IllegalArgumentException that includes the value. A negative window would set an expiry in the past, so every read would revalidate while the settings looked as if they asked for something else. Failing early is clearer.

Zero is allowed and means "check almost every time". With interval 0 a check at t=1000 sets `_expires` to 1000. A read in the same millisecond still takes the fast path because the comparison is `>=`. A read at 1001 revalidates. I leave that comparison alone so the default behaves exactly as now, and I describe the zero case in the field comment. A Duration below one millisecond truncates to 0 through toMillis, and that is effectively the same "always check" behaviour. A Duration so large that toMillis overflows throws ArithmeticException from the constructor, which is acceptable for a nonsensical value.

There is one arithmetic trap in revalidateCache. With a very long but representable interval, `now + _revalidationMillis` can wrap to a negative long. The fast path would then never be taken, which is the opposite of what the caller asked for. So I read `now` once and cap the sum: when `_revalidationMillis > Long.MAX_VALUE - now`, `_expires` becomes Long.MAX_VALUE, otherwise `now + _revalidationMillis`. The existing comment about renewing the window even when nothing changed, and not renewing it after an SQLException, stays true. I add a sentence about the cap.

Concrete values help. A check at t=1000 with the default today gives `_expires` = 6000. A read at 6000 returns the cached timestamp, and a read at 6001 queries the database. After the change, a cache built through the old constructors gets the same 6000. A cache built with `Duration.ofMinutes(1)` gets 61000, so reads up to and including 61000 skip the database. A cache built with `Duration.ofSeconds(-1)` never exists, because construction throws.

invalidateCache is unaffected. It still zeroes `_expires` and `_lastModified`, and the `lm > 0` half of the fast-path test forces the next read into revalidateCache whatever the interval. That keeps explicit invalidation as the way to get immediate freshness even with a long window. A cache with a long interval that is also written through the application can rely on that after its own writes. getMaxCacheMtime keeps calling getLastModified on each cache, so each cache now answers according to its own window.

I also add a small public getter returning the interval as a Duration rebuilt from the stored milliseconds. Diagnostics or an admin view can then report it next to the existing toString. I leave toString itself unchanged so its format stays the same. Callers of get, list, find, size, isEmpty and getLastModified see no difference beyond when the database is queried.

The comments must follow the change. The header comment says the stored timestamp is trusted "for five seconds". It becomes a revalidation interval that defaults to five seconds and can be set through the constructor. The fast-path comment in getLastModified mentions "the five-second window" and becomes "the revalidation window". The `_expires` field comment still holds as written. I place the new constant and field next to it, each with its own description, and the import of java.time.Duration goes with the other java.time imports.

A test should pin down four things. A cache built through the three-argument constructor reports a five-second interval and does not query the database twice within that window. A cache built with `Duration.ZERO` queries again once the clock moves past the stamped millisecond. Negative and null intervals are rejected at construction. A very long interval, for example `Duration.ofMillis(Long.MAX_VALUE)`, produces an expiry of Long.MAX_VALUE rather than a wrapped negative number, so reads keep taking the fast path.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, read-only list of one table's rows and reloads it only when the database
  * reports a newer change. get, list, find, size and isEmpty each first call getLastModified, which
- * trusts the stored timestamp for five seconds after a check and otherwise runs revalidateCache.
+ * trusts the stored timestamp for the revalidation interval after a check (five seconds unless the
+ * subclass passes another through the constructor) and otherwise runs revalidateCache.
  * That method reads the newest mtime or deletion time and, when it is newer, rebuilds the list
  * through the subclass's loadCacheSql and createRecord before advancing the timestamp.
  * invalidateCache zeroes both the timestamp and the expiry, so the next read checks and reloads.
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -60,6 +62,17 @@
 	private final AtomicLong _expires;
 
 	/**
+	 * Revalidation interval used by the constructors that do not take one.
+	 */
+	public static final Duration DEFAULT_REVALIDATION_INTERVAL = Duration.ofSeconds(5);
+
+	/**
+	 * Milliseconds during which _lastModified is trusted after a successful check; 0 makes every
+	 * read after the checking millisecond query the database again.
+	 */
+	private final long _revalidationMillis;
+
+	/**
 	 * Volatile so that a list built in revalidateCache is seen whole by readers that do not hold
 	 * the lock.
 	 */
@@ -86,10 +99,26 @@
 	protected AbstractUpdatableCache(final Supplier<DataSource> dataSourceDelegate,
 			final Supplier<Logger> loggerDelegate, final String tableName, final String lastModifiedTableName)
 	{
+		this(dataSourceDelegate, loggerDelegate, tableName, lastModifiedTableName, DEFAULT_REVALIDATION_INTERVAL);
+	}
+
+	/**
+	 * @param revalidationInterval time during which a checked timestamp is trusted without querying the
+	 *            database; must not be negative, and intervals below one millisecond count as zero.
+	 */
+	protected AbstractUpdatableCache(final Supplier<DataSource> dataSourceDelegate,
+			final Supplier<Logger> loggerDelegate, final String tableName, final String lastModifiedTableName,
+			final Duration revalidationInterval)
+	{
 		_dataSourceDelegate = dataSourceDelegate;
 		_loggerDelegate = loggerDelegate;
 		_tableName = Objects.requireNonNull(tableName, "tableName");
 		_lastModifiedTableName = Objects.requireNonNull(lastModifiedTableName, "lastModifiedTableName");
+		Objects.requireNonNull(revalidationInterval, "revalidationInterval");
+		if (revalidationInterval.isNegative()) {
+			throw new IllegalArgumentException("revalidationInterval must not be negative: " + revalidationInterval);
+		}
+		_revalidationMillis = revalidationInterval.toMillis();
 		_lastModified = new AtomicLong(0);
 		_expires = new AtomicLong(0);
 		_cache = Collections.emptyList();
@@ -109,13 +138,21 @@
 	public final long getLastModified()
 	{
 		final long lm = _lastModified.get();
-		// Fast path without locking: taken only when a load has happened and the five-second
+		// Fast path without locking: taken only when a load has happened and the revalidation
 		// window is still open.
 		if (lm > 0 && _expires.get() >= System.currentTimeMillis()) {
 			return lm;
 		}
 		revalidateCache();
 		return _lastModified.get();
+	}
+
+	/**
+	 * @return the time during which a checked timestamp is trusted without querying the database.
+	 */
+	public final Duration getRevalidationInterval()
+	{
+		return Duration.ofMillis(_revalidationMillis);
 	}
 
 	public final void invalidateCache()
@@ -138,8 +175,10 @@
 				_lastModified.set(lastModified);
 			}
 			// The window is renewed even when nothing changed. On SQLException it is not, so the
-			// next read tries again.
-			_expires.set(System.currentTimeMillis() + 5000);
+			// next read tries again. The sum is capped so that a very long interval cannot wrap to
+			// a negative expiry.
+			final long now = System.currentTimeMillis();
+			_expires.set(_revalidationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + _revalidationMillis);
 		} catch (final SQLException e) {
 			_loggerDelegate.get().error("Failed to revalidate cache.", e);
 		}
